Building the redirect speedbump manager only works when the context, app repository and app filter providers are instances of three particular classes. Any other provider, such as a lambda or a wrapper supplying the very same object, fails with ClassCastException. Any provider that supplies the right kind of object should be accepted for these three, as already happens for the preferences, while the usual providers keep working as they do.

The constructor parameters are plain Provider, but get does not treat three of them that way. It casts the context provider to ContextProvider3 and calls b(), casts the app repository provider to AppDataServiceImpl_Factory and calls its typed get, and casts the app filter provider to PolicyProvider and calls a(). The preferences, by contrast, go through the ordinary get, and only the result is cast. So the signature promises more than the body accepts, and the header comment even records the ClassCastException as expected behaviour.

What matters is the object supplied, not the class of its supplier. For the context and the app filter I keep the dedicated accessors whenever the provider is the usual type, and otherwise call get and cast the result. Dropping b() and a() altogether would be shorter, but it assumes that get on those two classes gives the same object as the accessor. That is probably so, yet it would still have to be checked, and an instanceof test avoids depending on it. The repository is different: its accessor is already a no-argument get, and an object held as a Provider can have only one such method, so calling it through the interface reaches the same code. There a cast on the result is enough and no branch is needed.

Take a lambda that returns a valid Context as the context provider. Today the cast to ContextProvider3 throws ClassCastException before anything is built; afterwards the instanceof test is false, get is called, and that Context reaches the manager. With a real ContextProvider3, both forms call b() and use its result. A lambda returning the string "x" still ends in ClassCastException, only now because a String is not a Context, which is the fair complaint.

The other edges stay tame. A null provider fails the instanceof test and then throws NullPointerException on get, where today it passes the cast and throws the same exception on b(). A provider that returns null hands null on, just as the preferences lookup does. The repository is still resolved before the filter, so the order of any side effects holds. Callers cast to AppRedirectSpeedbumpManagerProvider itself and call get, and neither that type nor the return type moves. The header comment has to change, since it says a different Provider type throws, and so does the remark that the repository result needs no cast.

A test should pass simple lambdas for each of the three in turn and check that get returns a manager instead of throwing. It should also pin that a ContextProvider3 and a PolicyProvider are still read through b() and a(), and that a supplier of the wrong kind of object still causes ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AppRedirectSpeedbumpManagerImpl on each get call from ten injected providers. The
- * context, app repository and app filter providers are cast to concrete types and read through
- * their own accessors. If any of those is a different Provider type, get throws
- * ClassCastException. The scope and dispatcher providers are passed on unresolved.
+ * context and app filter providers are read through their own accessors when they are a
+ * ContextProvider3 and a PolicyProvider. Any other Provider type is read through its plain get, as
+ * the app repository provider always is. If one of those supplies an object of the wrong type, get
+ * throws ClassCastException. The scope and dispatcher providers are passed on unresolved.
  */
 package unnamed;
 
@@ -43,8 +44,13 @@
 
 	@Override
 	public final AppRedirectSpeedbumpManagerImpl get() {
-		ContextProvider3 contextProvider = (ContextProvider3) this.contextProvider;
-		Context context = contextProvider.b();
+		Provider contextProvider = this.contextProvider;
+		Context context;
+		if (contextProvider instanceof ContextProvider3) {
+			context = ((ContextProvider3) contextProvider).b();
+		} else {
+			context = (Context) contextProvider.get();
+		}
 
 		Object pref = this.preferencesProvider.get();
 		SyncTask preferences = (SyncTask) pref;
@@ -58,11 +64,16 @@
 
 		CoroutineScope mainExecutor = (CoroutineScope) this.mainExecutorProvider.get();
 
-		// The factory's typed get returns AppDataServiceImpl directly, with no cast on the result.
-		AppDataServiceImpl appRepository = ((AppDataServiceImpl_Factory) this.appRepositoryProvider).get();
+		// Read through the Provider interface, so that any provider of an AppDataServiceImpl will do.
+		AppDataServiceImpl appRepository = (AppDataServiceImpl) this.appRepositoryProvider.get();
 
 		Provider appFilterProvider = this.appFilterProvider;
-		AppConfigRepository appFilter = ((PolicyProvider) appFilterProvider).a();
+		AppConfigRepository appFilter;
+		if (appFilterProvider instanceof PolicyProvider) {
+			appFilter = ((PolicyProvider) appFilterProvider).a();
+		} else {
+			appFilter = (AppConfigRepository) appFilterProvider.get();
+		}
 
 		Provider scopeProvider = this.scopeProvider;
 		// Arguments are matched by position, so dispatcherProvider becomes the manager's
